When a user types a value that the model rejects, ValidationListener swallows the ValidationException ("fail silently for now"). The component keeps the rejected text, the model keeps its old value, and no part of the editor can tell that the two have drifted apart. This happens in both sync methods and in inline list-row edits. The listener should keep track of whether the component's current value was accepted. It should make that state, and the rejection itself, available to the UI. It should tell interested parties when the state turns invalid and when it becomes valid again, so the editor can show or clear an error.

Today both sync methods end in a `catch (ValidationException pve)` whose only content is the comment "fail silently for now...". In `syncModelAndGui` the direct path calls `validatingInstance.setValue(newValue)` and then `observedComponent.setValue(newValue)`. When normalize or setValue throws a validation failure, both writes are skipped and the component keeps whatever was typed. The model keeps its previous value. `fireStateChanged` still fires because it sits after the try, but the event says nothing about a rejection. `syncModel` behaves the same way without firing anything. In `verifyAndCommitInlineEdit` a failure while setting the snapshot child is caught with the comment "ignored". So the one piece of information that explains why the model and the view disagree is thrown away in three places.

Take a concrete case. Suppose `normalize` rejects the text "abc" with a ValidationException while the instance holds 5. Under the present lines, `syncModelAndGui` catches the exception and does nothing with it. It cancels cell editing, fires a state change and clears the flag. The component shows "abc", the instance holds 5, and there is no way to ask the listener whether anything went wrong. Under the new lines the same input stores the exception, so `isValueValid()` answers false and `getValidationError()` returns it. Registered observers are told about it before the state change fires. If the user then types "7" and it normalizes and is stored, the stored error is cleared and the observers are told again, this time with null.

The constructor that takes an `ErrorTracker` hints that error reporting was planned and then dropped: the tracker is explicitly ignored. I will not revive it, because the file never calls anything on `ErrorTracker` and I would be guessing at its API. I will keep the state inside the listener, where the exception is caught, and expose it through plain accessors plus a small observer interface nested in the class. Anything that wants to draw a red border or fill a status line can register. That includes a future adapter onto the tracker.

The notification could simply ride on `observedComponent.fireStateChanged()`, since `syncModelAndGui` already calls it on every path. But `syncModel` does not fire it. Adding a state change to `syncModel` would change what existing listeners of the component hear. `Policy` calls `syncModel` on listeners, probably for all instances at once, so extra events there would be a visible behaviour change. A separate observer channel avoids that. The existing state-change event stays exactly where and when it is today.

The rule for the stored state is this. A rejection is recorded whenever a ValidationException is caught, and observers are told every time, because a new rejection carries a new message. A clear happens only when something establishes that the component shows an acceptable value, and observers are told only if an error was actually stored. Clearing an already valid state notifies nobody, so the common successful edit costs nothing extra.

On the direct path of `syncModelAndGui`, the clear follows the two setValue calls. At that point model and component hold the same normalized value. In `syncModel` the clear follows `validatingInstance.setValue`. For list-row instances `syncModel` writes nothing. I leave their state as it is unless normalize itself throws, because a value that was never committed proves nothing either way. The comment there says so.

The inline path needs more care. When the snapshot already holds an equal value, the method returns before any dialog. The component then matches the model, so the error is cleared before the return. That return stays a plain return, and the caller still cancels editing and fires the state change as before. When setting the snapshot succeeds, I clear the error before handing the row to the `VetoDialogHandler`. Either the veto passes and the value is committed, or `failure` in `InlineEditVetoDialogHandlerStrategy` writes the live instance value back into the component. In both outcomes the component ends up showing an acceptable value. For the same reason `failure` also clears the state after restoring the component, which covers any error recorded earlier. When setting the snapshot throws, the failure is recorded, and the row is still passed to the handler exactly as today. I am not changing the veto flow, only no longer discarding the exception.

`syncGuiWithModel` also has to clear. It makes the component show the model value through `refreshFromModel`, which `TypeInstanceDomAdapter` calls when the DOM changes underneath the editor. After that refresh, a stored rejection of the old typed text no longer describes what is on screen.

Unexpected exceptions in the outer `catch (Exception e)` are left alone: they still go to `ThreeTabbedExceptionDialog` and do not touch the validation state. They say nothing about whether the typed value is acceptable, so recording them would be wrong.

Observers told from `syncModelAndGui` or `syncModel` run inside the sync, while `isProcessingHack` is true. An observer that reacts by calling `syncModelAndGui` or `syncModel` therefore returns at once instead of recursing, which is the behaviour that flag already gives re-entrant calls. One real hazard is that recording happens inside a `catch (ValidationException)` block. A RuntimeException thrown by an observer there would not be caught by the sibling `catch (Exception e)`. It would escape the sync method before `isProcessingHack = false` runs and leave the listener dead. The notification loop therefore catches RuntimeException per observer and shows it through the same recoverable-error dialog the file already uses, with `observedComponent.getPanel()` as parent. The remaining observers are still told. The loop iterates over a copy of the observer list, so an observer may remove itself during the callback. Adding the same observer twice, or adding null, is ignored.

The list is kept raw with an explicit `Iterator`, which matches the pre-generics style of the file, for example `Arrays.asList(new Object[] { ... })`. That needs imports for `ArrayList`, `Iterator` and `List` next to the existing `Arrays` import. The file-level comment gains a sentence about the new state, and the comments that said "fail silently" or "ignored" are reworded, since they would otherwise be false.

For callers nothing they rely on changes. `ValidationListenerActionImpl` and `ValidationListenerFocusImpl` still call `syncModelAndGui` and `syncModel` with the same effects on model and component, and `Policy` still calls `syncModel`. `TypeInstanceDomAdapter` still calls `syncGuiWithModel`. Subclasses such as the one created in `ListAttributeChooserTypeComponentToFromListImpl` inherit the new methods without having to override anything. The new public surface is limited to `isValueValid`, `getValidationError`, the add and remove methods and the nested `ValidationStateObserver` interface.

A test should pin these cases down. After a rejected value in `syncModelAndGui`, `isValueValid()` is false and the observer received the same exception instance. A following accepted value clears the state and notifies with null exactly once. A second accepted value does not notify again. `syncModel` on a list-row instance whose value normalizes leaves an existing error in place. `syncGuiWithModel` clears the error. An observer that throws does not leave the listener stuck: a later sync still runs and still fires the state change.

@@ -4,11 +4,16 @@
  * inside a list row with a cell editor set, sets it on a copied row that goes through a veto
  * dialog; afterwards it cancels cell editing and fires a state change. syncModel only writes the
  * model and skips list rows. A flag makes a call to either sync method return at once while a sync
- * is running.
+ * is running. Each sync also remembers whether the component value was rejected by validation,
+ * clears that once the component shows an accepted value or is refreshed from the model, and tells
+ * registered ValidationStateObservers about either change.
  */
 package net.talvomex.cpe.typecomponent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractCellEditor;
 
@@ -48,6 +53,17 @@
 	 */
 	private boolean isProcessingHack = false;
 
+	/**
+	 * The validation failure for the value the component currently shows, or null while that
+	 * value is known to be acceptable to the model.
+	 */
+	private ValidationException validationError = null;
+
+	/**
+	 * Parties told whenever validationError is recorded, and when a recorded one is cleared.
+	 */
+	private final List validationStateObservers = new ArrayList();
+
 	public ValidationListener(TypeComponent observedComponent,
 			TypeInstance validatingInstance) {
 		this.observedComponent = observedComponent;
@@ -86,13 +102,16 @@
 				// The normalized value is pushed back so the component shows what the model
 				// stored; a rejected value skips this and the component keeps what was typed.
 				observedComponent.setValue(newValue);
+				// model and component now agree on an accepted value.
+				clearValidationError();
 			} else {
 				verifyAndCommitInlineEdit(parentListRowElement, newValue);
 			}
 		} catch (ValidationException pve) {
-			// fail silently for now...
+			// no dialog; the failure is kept for observers and for getValidationError().
+			recordValidationError(pve);
 		} catch (Exception e) {
-			// unexpected exceptions are shown to the user.
+			// unexpected exceptions are shown to the user and leave the validation state alone.
 			ThreeTabbedExceptionDialog.showDialog(observedComponent.getPanel(),
 					I18n.getEx("UI.RecoverableError.title"), I18n
 							.getEx("UI.RecoverableError.text"), null, e);
@@ -115,12 +134,15 @@
 			Object newValue = validatingInstance
 					.normalize(observedComponent.getValue());
 
-			// Instances inside a list row are never written by this method.
+			// Instances inside a list row are never written by this method, so their validation
+			// state is left as it is unless normalize rejects the value.
 			if (validatingInstance.getParentListRowElement() == null) {
 				validatingInstance.setValue(newValue);
+				clearValidationError();
 			}
 		} catch (ValidationException pve) {
-			// fail silently for now...
+			// no dialog here either; the failure is kept as in syncModelAndGui.
+			recordValidationError(pve);
 		} catch (Exception e) {
 			ThreeTabbedExceptionDialog.showDialog(observedComponent.getPanel(),
 					I18n.getEx("UI.RecoverableError.title"), I18n
@@ -161,16 +183,22 @@
 		try {
 			Object oldValue = newSnapShotValidatingInstance.getValue();
 			// An unchanged value returns before any dialog; the caller still cancels cell editing
-			// and fires a state change.
-			if (oldValue != null && oldValue.equals(newValue))
+			// and fires a state change. The component matches the model, so any error is cleared.
+			if (oldValue != null && oldValue.equals(newValue)) {
+				clearValidationError();
 				return;
+			}
 
 			newSnapShotValidatingInstance.setValue(newValue);
+			// Whether the veto passes or fails, the component ends up showing an accepted value.
+			clearValidationError();
 		} catch (ValidationException pve) {
-			// ignored; the row is still passed on to the veto dialog handler
+			// recorded; the row is still passed on to the veto dialog handler
+			recordValidationError(pve);
 		}
 		// The strategy verifies the copied row through the list controller's table model and, on
-		// failure, puts the live instance value back into the component.
+		// failure, puts the live instance value back into the component and clears any recorded
+		// validation error.
 		VetoDialogHandler vdh = new VetoDialogHandler();
 		vdh
 				.setStrategy(new InlineEditVetoDialogHandlerStrategy(
@@ -193,6 +221,90 @@
 			observedComponent.getComponent();
 		}
 		observedComponent.refreshFromModel();
+		// the component now shows the model value, so an earlier rejection no longer applies.
+		clearValidationError();
+	}
+
+	/**
+	 * Whether the value the component shows was accepted the last time it was synced.
+	 * 
+	 * @return false while a rejected value is being shown
+	 */
+	public boolean isValueValid() {
+		return validationError == null;
+	}
+
+	/**
+	 * @return the failure for the value the component shows, or null if it was accepted
+	 */
+	public ValidationException getValidationError() {
+		return validationError;
+	}
+
+	/**
+	 * Registers an observer; null and observers already registered are ignored.
+	 */
+	public void addValidationStateObserver(ValidationStateObserver observer) {
+		if (observer != null && !validationStateObservers.contains(observer)) {
+			validationStateObservers.add(observer);
+		}
+	}
+
+	public void removeValidationStateObserver(ValidationStateObserver observer) {
+		validationStateObservers.remove(observer);
+	}
+
+	/**
+	 * Stores the failure and tells every observer, even if an error was already stored, since
+	 * each rejection may carry a different message.
+	 */
+	private void recordValidationError(ValidationException error) {
+		validationError = error;
+		notifyValidationStateObservers();
+	}
+
+	/**
+	 * Forgets a stored failure; observers are told only if there was one.
+	 */
+	private void clearValidationError() {
+		if (validationError == null) {
+			return;
+		}
+		validationError = null;
+		notifyValidationStateObservers();
+	}
+
+	private void notifyValidationStateObservers() {
+		// a copy, so an observer may remove itself while being told
+		Iterator it = new ArrayList(validationStateObservers).iterator();
+		while (it.hasNext()) {
+			ValidationStateObserver observer = (ValidationStateObserver) it.next();
+			try {
+				observer.validationStateChanged(this, validationError);
+			} catch (RuntimeException e) {
+				// must not escape: this may run inside a catch block of a sync, where it would
+				// skip the reset of the processing flag.
+				ThreeTabbedExceptionDialog.showDialog(observedComponent.getPanel(),
+						I18n.getEx("UI.RecoverableError.title"), I18n
+								.getEx("UI.RecoverableError.text"), null, e);
+			}
+		}
+	}
+
+	/**
+	 * Told when a ValidationListener records a rejected value or clears a recorded one. Calls
+	 * happen during a sync, so syncing the same listener from here returns at once.
+	 */
+	public interface ValidationStateObserver {
+
+		/**
+		 * @param source
+		 *            the listener whose state changed
+		 * @param error
+		 *            the new failure, or null once the component value is accepted again
+		 */
+		void validationStateChanged(ValidationListener source,
+				ValidationException error);
 	}
 
 	class InlineEditVetoDialogHandlerStrategy extends
@@ -238,6 +350,8 @@
 		public void failure(Object elem) throws Exception {
 			// copy the original contents of the pe into the component
 			observedComponent.setValue(validatingInstance.getValue());
+			// the component shows the model value again
+			clearValidationError();
 
 		}
 
